Play history can only be read as a page over every row, or wiped as a whole. A screen that leaves out some kinds of entry has to fetch far more than it shows and discard the rest itself. Otherwise its pages come up short, and it cannot tell how many entries it has. Let callers restrict history by resource type and by source, either wanted or unwanted, when reading a page synchronously or asynchronously, when counting entries and when clearing. Pages must be full after the restriction. Existing unrestricted calls must give what they give today.

Both page readers, loadHistory and loadHistoryPage, hand queryHistoryPage a null selection and null arguments. The query underneath already accepts a selection, orders by _id DESC and limits by start and count, so the ability to narrow is there and simply never reaches the public methods. Clearing is equally blunt: the only bulk statement is "delete from history_table" with no condition.

The cost shows in how pages are used. Suppose the table holds 30 rows and the newest 8 are of a type a screen does not want. Today loadHistoryPage("history_table", 0, 10) returns the 10 newest rows, and after the screen drops the 8 it has 2 left. The limit is applied before the unwanted rows are taken out, so no choice of count gives a reliably full page short of reading everything.

One caller in the manager already works around something like this: depending on a flag it asks loadHistory for either its own count or the full HistoryDao.saveCount. Probably it reads the whole capped history because it filters afterwards. I cannot tell from the flag whether the unwanted kind is a resource type or a source, and both are stored per row in col_res_type and col_source, so I want to support both.

The fix belongs in the where clause, because SQLite applies it before the offset and limit. With the same 30 rows and a filter that excludes that type, start 0 and count 10 give the 10 newest of the remaining 22. Start 10 gives the next 10 and start 20 gives the last 2. Filtering in Java inside the DAO would mean looping over several queries to fill one page, and the offset would no longer mean anything simple.

I considered adding raw selection and argument parameters to the public methods, since queryHistoryPage has them. That would push column names and stored encodings out to screens. A small HistoryFilter class keeps those in the DAO. A fresh filter lets everything through and each call narrows it, so onlyTypes, exceptTypes, onlySources and exceptSources combine as "and" whatever their order.

Types have one trap. When a stored code matches no ResType constant, typeOf falls back to ResType.Unknown. If a row holds code 99 and no constant has that code, the bean comes back as Unknown, yet a plain "col_res_type in (code of Unknown)" would miss it. A filter has to agree with what the caller sees on the bean, otherwise excluding Unknown could still return Unknown entries.

So the filter keeps the set of types still let through and builds the condition from whichever side is safe. If Unknown is still in the set, the condition is "not in" over the dropped types, and code 99 passes. If Unknown has been dropped, the condition is "in" over the kept types, and code 99 is refused. This assumes every constant has its own code, which I would confirm in the enum.

Sources are simpler because the column holds the text from mResSrc.toString(). I compare against the same toString() and bind the texts as arguments, since they are strings of a form I do not control. A source taken from a loaded bean should match its row, provided that parsing and toString() round-trip, which still has to be checked. Because the filter now depends on both stored forms, a comment beside those puts should say so.

An empty choice must mean nothing, not everything. Calling onlyTypes with two disjoint sets leaves no types, and the condition becomes "col_res_type in ()", which SQLite accepts and which matches no row. The same goes for sources: I keep null for "no source asked for" separate from an empty set, so a contradictory request returns an empty list rather than the whole history.

loadHistory and the filtered clear are queued through runTransaction, so the work happens later on a pool thread. A filter is mutable, and a caller may reuse it right after the call. I therefore turn it into a selection string and an argument array on the calling thread, before queueing, and only those finals are captured. The synchronous methods can resolve it in place.

For reads and counts a null filter means no restriction, and the existing overloads pass exactly that, so queryHistoryPage still gets null and null from them. For clearing I treat null differently and do nothing. clearHistory() already exists for wiping the table, and a variable that happens to be null should not delete a user's history. A fresh filter with no calls on it does clear everything, as it matches every row.

A filtered list also needs a total, or a screen cannot know that three pages exist. countHistory runs count(_id) under the same filter and returns 22 in the example. It takes the helper lock on the caller's thread and closes the helper afterwards, as loadHistoryPage does. An error is printed and gives 0. Like that method, it is probably unsafe inside a loadHistory callback, where the pool transaction would still be using the helper.

The two readers repeat the same cursor loop, and giving both a filter is a good moment to share it. The shared reader appends to a list supplied by the caller rather than returning one. That matters for loadHistoryPage, which catches an exception, prints it and returns retList: rows read before the failure must still be there. If the helper built its own list, an error halfway would lose them. The cap stays as it is: saveCount covers all rows, so a filtered view can hold fewer than that.

Tests should pin the mixed table above: full pages after excluding a type, the short last page, and a count that agrees with the pages. They should cover a row with an unmatched code under both exceptTypes(ResType.Unknown) and onlyTypes(ResType.Unknown), a contradictory filter returning nothing, and type and source restrictions combined. For clearing, only matching rows should go, null should remove none, and altering the filter straight after the call should not affect what is deleted. Last, the overloads without a filter should return the same rows in the same order as before.

@@ -2,9 +2,10 @@
  * Keeps a play history in history_table, read newest first by _id and trimmed to saveCount rows
  * after each add. Adding an entry deletes any row with the same rid and pid and inserts a fresh
  * one, so a replayed item moves to the top; trimHistory then drops the oldest rows beyond the cap.
- * Writes and loadHistory run through runTransaction on a pool thread, while loadHistoryPage reads
- * synchronously under the same helper lock. Registered listeners hear about each single entry
- * added by addHistory.
+ * Writes and loadHistory run through runTransaction on a pool thread, while loadHistoryPage and
+ * countHistory read synchronously under the same helper lock. A HistoryFilter narrows a read, a
+ * count or a clear to some types or sources; the saveCount cap still covers every row.
+ * Registered listeners hear about each single entry added by addHistory.
  */
 package com.melnodex.opreatv.base.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cache.CommonBeanListCache;
 import com.melsatia.DataCallback;
@@ -23,6 +25,9 @@
 import com.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +50,99 @@
      * Row cap passed to trimHistory on every add, so a change takes effect at the next add.
      */
     public static int saveCount = 100;
+
+    /**
+     * Chooses which history rows a read, a count or a clear works on. A new filter lets every row
+     * through and each call narrows it further, so calls combine as "and" in any order.
+     */
+    public static class HistoryFilter {
+
+        /**
+         * Types still let through, which is all of them at first.
+         */
+        private final Set<ResType> types = new LinkedHashSet<>(Arrays.asList(ResType.values()));
+        /**
+         * Source texts asked for. Null means that no source was asked for, while an empty set
+         * matches no row.
+         */
+        private Set<String> sources;
+        private final Set<String> skippedSources = new LinkedHashSet<>();
+
+        public HistoryFilter onlyTypes(ResType... wanted) {
+            types.retainAll(Arrays.asList(wanted));
+            return this;
+        }
+
+        public HistoryFilter exceptTypes(ResType... unwanted) {
+            types.removeAll(Arrays.asList(unwanted));
+            return this;
+        }
+
+        public HistoryFilter onlySources(SourceType... wanted) {
+            List<String> texts = textsOf(wanted);
+            if (sources == null)
+                sources = new LinkedHashSet<>(texts);
+            else
+                sources.retainAll(texts);
+            return this;
+        }
+
+        public HistoryFilter exceptSources(SourceType... unwanted) {
+            skippedSources.addAll(textsOf(unwanted));
+            return this;
+        }
+
+        /**
+         * The where clause without its keyword, or null when every row is let through. The
+         * question marks are filled from args in the same order.
+         */
+        private String selection() {
+            List<String> conditions = new ArrayList<>();
+            if (types.size() < ResType.values().length)
+                conditions.add(typeCondition());
+            if (sources != null)
+                conditions.add("col_source in (" + marks(sources.size()) + ")");
+            if (!skippedSources.isEmpty())
+                conditions.add("col_source not in (" + marks(skippedSources.size()) + ")");
+            return conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+        }
+
+        private String[] args() {
+            List<String> args = new ArrayList<>();
+            if (sources != null)
+                args.addAll(sources);
+            args.addAll(skippedSources);
+            return args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * A stored code that matches no constant is read back as Unknown. A filter that lets
+         * Unknown through therefore lists the types it drops, and any other filter lists the
+         * types it keeps. SQLite accepts an empty list, which matches no row.
+         */
+        private String typeCondition() {
+            boolean keepUnknown = types.contains(ResType.Unknown);
+            List<String> codes = new ArrayList<>();
+            for (ResType type : ResType.values()) {
+                if (types.contains(type) != keepUnknown)
+                    codes.add(String.valueOf(type.code()));
+            }
+            return "col_res_type " + (keepUnknown ? "not in (" : "in (")
+                    + TextUtils.join(",", codes) + ")";
+        }
+
+        private static String marks(int size) {
+            return TextUtils.join(",", Collections.nCopies(size, "?"));
+        }
+
+        private static List<String> textsOf(SourceType[] types) {
+            List<String> texts = new ArrayList<>();
+            for (SourceType type : types) {
+                texts.add(type.toString());
+            }
+            return texts;
+        }
+    }
 
     /* 以下是单例方法 */
     private HistoryDao() {
@@ -80,6 +178,24 @@
             @Override
             public void create(SQLiteDatabase database) {
                 database.execSQL("delete from history_table");
+            }
+        });
+    }
+
+    /**
+     * Removes only the rows the filter lets through. A null filter removes nothing, as wiping the
+     * table is left to clearHistory without arguments.
+     */
+    public void clearHistory(HistoryFilter filter) {
+        if (filter == null)
+            return;
+        // Resolved here, so changing the filter after this call does not affect the queued delete.
+        final String selection = filter.selection();
+        final String[] selectionArgs = filter.args();
+        runTransaction(new TableSchema() {
+            @Override
+            public void create(SQLiteDatabase database) {
+                database.delete("history_table", selection, selectionArgs);
             }
         });
     }
@@ -195,20 +311,29 @@
             final int start,
             final int count,
             final DataCallback<List<CommonBean>> callback) {
+        loadHistory(tableName, null, start, count, callback);
+    }
+
+    /**
+     * Same as above, but start and count apply to the rows the filter lets through. A null filter
+     * lets every row through.
+     */
+    public void loadHistory(
+            final String tableName,
+            HistoryFilter filter,
+            final int start,
+            final int count,
+            final DataCallback<List<CommonBean>> callback) {
+        // Resolved here, so changing the filter after this call does not affect the queued read.
+        final String selection = selectionOf(filter);
+        final String[] selectionArgs = argsOf(filter);
         runTransaction(
                 new TableSchema() {
                     @Override
                     public void create(SQLiteDatabase db) {
-                        Cursor cursor = queryHistoryPage(db, tableName,
-                                null, null, start, count);
                         List<CommonBean> retList = new ArrayList<>();
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                CommonBean bean = readHistoryBean(cursor);
-                                retList.add(bean);
-                            }
-                            cursor.close();
-                        }
+                        readHistoryPage(db, tableName,
+                                selection, selectionArgs, start, count, retList);
                         if (callback != null)
                             callback.onResult(retList);
                     }
@@ -221,6 +346,16 @@
      * @param count 记录条数
      */
     public List<CommonBean> loadHistoryPage(String tableName, int start, int count) {
+        return loadHistoryPage(tableName, null, start, count);
+    }
+
+    /**
+     * @param filter 过滤条件,null表示全部记录
+     * @param start  过滤后第一个记录的index
+     * @param count  记录条数
+     */
+    public List<CommonBean> loadHistoryPage(
+            String tableName, HistoryFilter filter, int start, int count) {
         // Synchronous twin of loadHistory. It runs on the caller's thread and waits for the helper
         // lock if a pool transaction holds it. It then closes the helper as runTransaction does,
         // and an error is printed and leaves any rows read before it in the list.
@@ -229,14 +364,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                Cursor cursor = queryHistoryPage(db, tableName, null, null, start, count);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        CommonBean bean = readHistoryBean(cursor);
-                        retList.add(bean);
-                    }
-                    cursor.close();
-                }
+                readHistoryPage(db, tableName,
+                        selectionOf(filter), argsOf(filter), start, count, retList);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,14 +381,65 @@
         return retList;
     }
 
+    /**
+     * Counts the rows the filter lets through, or the whole table for a null filter. Runs on the
+     * caller's thread under the helper lock and closes the helper, as loadHistoryPage does. An
+     * error is printed and gives 0.
+     */
+    public int countHistory(String tableName, HistoryFilter filter) {
+        int ret = 0;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                Cursor cursor = db.query(tableName, new String[]{"count(_id)"},
+                        selectionOf(filter), argsOf(filter), null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst())
+                        ret = cursor.getInt(0);
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.closeDb();
+        }
+        return ret;
+    }
+
+    private static String selectionOf(HistoryFilter filter) {
+        return filter == null ? null : filter.selection();
+    }
+
+    private static String[] argsOf(HistoryFilter filter) {
+        return filter == null ? null : filter.args();
+    }
+
+    /**
+     * Appends the page to out instead of returning a list, so rows read before an error stay with
+     * the caller.
+     */
+    private void readHistoryPage(
+            SQLiteDatabase db,
+            String tableName,
+            String selection,
+            String[] selectionArgs, int start, int count, List<CommonBean> out) {
+        Cursor cursor = queryHistoryPage(db, tableName, selection, selectionArgs, start, count);
+        if (cursor == null)
+            return;
+        while (cursor.moveToNext()) {
+            out.add(readHistoryBean(cursor));
+        }
+        cursor.close();
+    }
+
     private Cursor queryHistoryPage(
             SQLiteDatabase db,
             String table,
             String selection,
             String[] selectionArgs, int start, int length) {
         // SQLite reads the limit text start,count as an offset, then a row count, so start 20 and
-        // count 10 give the 21st to 30th newest rows. A page with no rows yields null rather than
-        // an empty cursor.
+        // count 10 give the 21st to 30th newest of the rows that selection lets through. A page
+        // with no rows yields null rather than an empty cursor.
         Cursor cursor = db.query(table, null,
                 selection, selectionArgs, null, null, "_id DESC", String.valueOf(start) + "," + String.valueOf(length));
         if (cursor != null && cursor.getCount() > 0)
@@ -345,7 +525,8 @@
             if (type.code() == code)
                 return type;
         }
-        // A code that matches no ResType constant falls back to Unknown.
+        // A code that matches no ResType constant falls back to Unknown. HistoryFilter counts such
+        // a code as Unknown too, so the two have to change together.
         return ResType.Unknown;
     }
 
@@ -361,6 +542,7 @@
         values.put("col_ppid", bean.mPPid);
         values.put("col_third_party_id", bean.mThirdPartyId);
         values.put("col_pname", bean.mPname);
+        // HistoryFilter compares with the source text and the type code exactly as stored here.
         values.put("col_source", bean.mResSrc.toString());
         values.put("col_res_type", bean.mResType.code());
         values.put("col_artist", bean.mArtist);
